Annexes can turn each of its four attachment lists (images, audio, plain files, video) into JSON and back, but only one list at a time. Any code that wants to keep a whole set of attachments has to make four calls, store four separate strings, and later feed each one back to the matching method. Please add a way to write all four lists as a single JSON value and restore them from it. Restoring should follow the same per-list rules as today, and the existing per-list methods must keep working unchanged.

Today the class offers four pairs of methods, each tied to one field. imgToJson, audioToJson, fileToJson and videoToJson each build a JSONArray from the elements' fileToJson results and return its string form. Each returns null when its list is null or empty, and each skips null elements. jsonToImg, jsonToAudio, jsonToFile and jsonToVideo go the other way. Each parses one array string and replaces its list only when the array has at least one entry. The header comment says it plainly: the pairs are independent, so each list is stored and restored separately.

That independence is the gap. An attachment set is one thing to whoever owns it, but the class can only hand it out in four pieces. Elsewhere in the program one record already keeps its Annexes in a single field, and a chat screen pulls lists from several Annexes objects at once. Anything that persists or sends such a set probably has to carry four strings, some of them null, and remember which restore method each one goes to. A single value that holds all four lists is the missing piece. Callers then make one call to write and one to read.

The combined value will be a JSONObject with one key per list. I will name the keys after the fields: msgImgUrl, noteAudioUrl, noteFileUrl and mp4list. Each value is the array that the list's own *ToJson method produces. These names are already how the rest of the program refers to the lists, so a reader of the stored text can see at once which array is which. The keys go into private constants so the writer and the reader cannot drift apart. org.json is already the library here, so the only new import is JSONObject.

The main design question is whether to reuse the existing per-list methods or refactor them so they share a JSONArray-level helper. A refactor would split every *ToJson into an array builder and a string wrapper, and every jsonTo* into a string parser and an array consumer. That is eight methods reshaped for a feature that only needs to call them. I prefer to leave the four pairs exactly as they are and build the combined form on top of their public behaviour. That guarantees the combined form follows the same rules: the same null-element skipping, the same "empty list gives null", and the same "empty array keeps the old list". Nothing needs to be kept in sync by hand. The cost is that each array is turned into a string and parsed once more on the way in and out. For attachment lists of a handful of entries that cost is negligible.

On the writing side, the new allToJson creates an empty JSONObject and asks each *ToJson for its string. When the result is not null, it parses the string back into a JSONArray and puts it under its key. A small private helper, putList, handles that check and put, so the four calls read alike. If every list yields null, the object ends up with no keys and allToJson returns null rather than "{}". That matches the per-list methods, where "nothing to store" is also null, so callers can keep one rule for "no attachments". JSONObject.put and the JSONArray string constructor both declare JSONException. That cannot really occur with strings that imgToJson and its siblings just produced. Still, I catch it the way the file already does, by printing the stack trace, and return null.

On the reading side, jsonToAll checks for null or an empty string, just as the jsonTo* methods do. It parses the input as a JSONObject and, for each key, takes optJSONArray. A second helper, listString, turns that array back into a string, or into null when the key is missing or holds something that is not an array. The string then goes to the matching jsonTo* method. Because jsonToImg and the others already do nothing for null input, a missing key simply leaves that list alone. So does a key whose value is not an array, or an explicit JSON null. An empty array "[]" reaches jsonToImg as "[]", and by its existing rule that keeps the old list. If the outer text is not a JSON object at all, the constructor throws before any list is touched. The exception is printed and the object stays exactly as it was.

One subtlety is worth keeping deliberately. A list whose every element is null makes imgToJson return "[]" rather than null, because the size check runs before the skipping. The combined form will therefore carry an empty array under that key, and restoring it keeps whatever list the target already had. That is exactly what storing and restoring that list separately does today, so the combined form neither fixes nor worsens it. Changing it would alter the existing per-list results, which this feature should not do.

For example, take an Annexes with msgImgUrl holding one ImageFile and mp4list holding one VideoFile followed by a null, with the other two lists null. Today a caller storing everything gets four values. imgToJson gives a one-item array string, videoToJson gives a one-item array string because the null is skipped, and audioToJson and fileToJson both give null. With the new method the caller gets one string: an object with a msgImgUrl key holding the one-item image array and an mp4list key holding the one-item video array. There is no key for audio or plain files. Key order within the object is whatever JSONObject produces, and nothing on the reading side depends on it.

A second example is restoring the object {"msgImgUrl":[]} into an Annexes whose image list already has two entries and whose audio list has one. jsonToImg receives "[]" and keeps the two images. The other three keys are absent, so jsonToAudio, jsonToFile and jsonToVideo receive null and leave their lists untouched. The object still has two images and one audio file. Restoring the text "[1,2]" fails to parse as an object. A stack trace is printed, and the object is unchanged.

Nothing else in the class has to move. The four existing pairs keep their names, signatures and results, so every caller that reads the public list fields or calls the per-list methods behaves as before. The stored forms that those callers already save are not touched. The combined form is a new, separate value that only the two new methods write and read. The only existing text that becomes wrong is the header comment's claim that each list is stored and restored separately. I will reword it to say that the pairs still work independently and that allToJson and jsonToAll write and read all four lists as one object.

The new methods are placed so they read naturally. The key constants and allToJson go right after the fields, next to the lists they describe, and jsonToAll with its helper goes at the end of the class. Both helpers are private and static, since they touch only their arguments.

A test should pin down several things. First, a round trip: fill all four lists, call allToJson, restore into a fresh Annexes with jsonToAll, and check that each list has the same length and the same fields as the original. An Annexes with all lists null or empty should give null from allToJson. A list containing only null elements should produce an empty array under its key. Restoring an object that lacks a key, or holds "[]" under it, should leave the existing list in place. Restoring malformed text or a bare array should change nothing. Finally, jsonToAll with null or "" should be a no-op.

The tests should also confirm that the per-list methods return exactly what they returned before for the same inputs. That is the promise that lets the combined form sit beside them without affecting any stored data.

@@ -3,7 +3,9 @@
  * from a JSON array string. Each list has a pair of methods: the *ToJson method builds an array
  * from each element's fileToJson, and the matching jsonTo* method parses the string and rebuilds
  * the list through the element type's JSONObject constructor. The pairs are independent, so each
- * list is stored and restored separately.
+ * list can be stored and restored separately. allToJson and jsonToAll build on those pairs to write
+ * all four lists as one JSON object, one key per list, and to restore them from it under the same
+ * per-list rules.
  */
 package com.jalvitro.bean;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Annexes implements Serializable {
 
@@ -21,6 +24,41 @@
 	public ArrayList<NormalFile> noteFileUrl;// 普通文件
 	public ArrayList<VideoFile> mp4list;// 视频
 
+	// Keys of the combined form written by allToJson and read by jsonToAll
+	private static final String KEY_IMG = "msgImgUrl";
+	private static final String KEY_AUDIO = "noteAudioUrl";
+	private static final String KEY_FILE = "noteFileUrl";
+	private static final String KEY_VIDEO = "mp4list";
+
+	/**
+	 * Writes all four lists into one JSON object, each list under the name of its field and in the
+	 * array form of its own *ToJson method. A list for which that method returns null gets no key,
+	 * and null is returned when no list has a key, so an Annexes with nothing attached gives null
+	 * as the separate methods do.
+	 */
+	public String allToJson() {
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putList(jsonObject, KEY_IMG, imgToJson());
+			putList(jsonObject, KEY_AUDIO, audioToJson());
+			putList(jsonObject, KEY_FILE, fileToJson());
+			putList(jsonObject, KEY_VIDEO, videoToJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return jsonObject.length() > 0 ? jsonObject.toString() : null;
+	}
+
+	private static void putList(JSONObject jsonObject, String key, String listJson) throws JSONException {
+
+		if (listJson != null) {
+			jsonObject.put(key, new JSONArray(listJson));
+		}
+	}
+
 	/**
 	 * Returns null, not "[]", when the list is null or empty; null elements are skipped, so three
 	 * entries with one null give a two-item array.
@@ -182,4 +220,33 @@
 
 		}
 	}
+
+	/**
+	 * Reads the combined form written by allToJson. Each list is restored through its own jsonTo*
+	 * method, so the same rules hold per list: a missing key, a value that is not an array or an
+	 * empty array "[]" leaves that list as it was. Null or empty input changes nothing, and a
+	 * parse failure is only printed and also changes nothing.
+	 */
+	public void jsonToAll(String jsonString) {
+
+		if (jsonString != null && !jsonString.equals("")) {
+
+			try {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				jsonToImg(listString(jsonObject, KEY_IMG));
+				jsonToAudio(listString(jsonObject, KEY_AUDIO));
+				jsonToFile(listString(jsonObject, KEY_FILE));
+				jsonToVideo(listString(jsonObject, KEY_VIDEO));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	private static String listString(JSONObject jsonObject, String key) {
+
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		return jsonArray == null ? null : jsonArray.toString();
+	}
 }
